One failed load of recent messages currently ends automatic media loading for good: connections that come back later fetch nothing. A failed auto-download check is also unhandled and leaves its message neither downloaded nor canceled. A failed load should affect only its own connection, and a message whose check fails should be treated as refused, so that media loading survives temporary failures.

The chain in start turns every available connection into a list query through concatMap and LoadMapper, which returns the repository's observeRecentMessages as an Observable. In RxJava, concatMap passes an inner error straight downstream and cancels the upstream. One failing query therefore terminates the only subscription to source, and because subscribe gets just LoadConsumer, the error also ends up as an unhandled one. Nothing in start subscribes again, so later connections are ignored. fetchFile has a smaller version of the same gap: it subscribes to the gate with only a DownloadStatusConsumer, so an error there has no handler and no decision is ever made for that message.

Take two available connections, where the query fails for the first and would return messages m1 and m2 for the second. Today the first failure ends the chain, and neither m1 nor m2 reaches fetchFile. With concatMapDelayError the first query contributes nothing, the second is subscribed once the first has ended, and m1 and m2 arrive in list order. If the gate then fails for m1, the present code leaves m1 untouched. With an error handler that calls finish, m1 has its first attachment marked, a mediaCanceled event is published and the message is saved, just as for a refusal.

I prefer concatMapDelayError to retry because retry resubscribes to source. If source replays its latest connection state, a query that keeps failing would spin in a tight loop. Resuming each query with an empty Observable would also keep the chain alive, but it would discard the error completely. Delaying keeps the one-at-a-time order that concatMap gives and still delivers the failure when source terminates. The cost is that on a connection stream that never ends the failure stays held and unseen, which I accept here. I leave the final subscribe without an error handler, so a failure of source itself is not quietly swallowed.

For the gate, canceling is the cautious reading of a missing answer: downloading without permission would defeat the check, and doing nothing leaves the message undecided. DownloadStatusConsumer already calls finish for a refusal, so the same path serves both cases. One thing still has to be checked: the gate probably answers once per subscription, but if it could allow a message and then fail, finish would run for a download already handed over. A mapper that throws directly, rather than returning a failing Observable, would still end the chain, since the operator delays only errors from the sources.

Tests should pin down that a failing query followed by a good one still leads to gate checks for the second list, in order. They should also check that a gate error produces exactly one mediaCanceled event and one save, with no call to handleDownload, and that the remaining messages are still checked. The class comment names concatMap and describes only refusals reaching finish, so its wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * On each authenticated ConnectionEvent, loads the repository's recent messages and asks
  * AutoDownloadGate, one message at a time, whether each may be fetched automatically. With
- * concatMap, each connection's list query is subscribed only after the previous one completes, and
- * messages keep their list order. An allowed message goes to the ImageDownloader. A refused one
- * goes through finish, which marks its first attachment, publishes a mediaCanceled event on the
- * subject and saves the message.
+ * concatMapDelayError, each connection's list query is subscribed only after the previous one has
+ * ended, and messages keep their list order. A query that fails does not stop later connections
+ * from loading theirs. An allowed message goes to the ImageDownloader. A refused one, or one whose
+ * gate check fails, goes through finish, which marks its first attachment, publishes a
+ * mediaCanceled event on the subject and saves the message.
  */
 package com.drabenex.crackme.core.download;
 
@@ -47,20 +48,26 @@
         this.source = source;
     }
 
+    /**
+     * The error of a failed list query is held back until the connection source terminates, so the
+     * subscription stays alive and the next available connection queries the list again.
+     */
     @Override
     public void start() {
         source.subscribeOn(io()).filter(AvailablePredicate.instance())
-                .concatMap(LoadMapper.create(this))
+                .concatMapDelayError(LoadMapper.create(this))
                 .concatMap(ListToObservable.instance()).subscribe(LoadConsumer.create(this));
     }
 
     /**
      * Each message gets its own DownloadStatusConsumer so the gate's answer stays tied to it; the
-     * subscription is not kept, so it cannot be cancelled from here.
+     * subscription is not kept, so it cannot be cancelled from here. A gate that fails has given no
+     * permission, so its message is finished like a refused one instead of being left undecided.
      */
     final void fetchFile(final Message2 message) {
         validator.observeAutoDownloadAllowed(message.getType())
-                .subscribe(DownloadStatusConsumer.create(this, message));
+                .subscribe(DownloadStatusConsumer.create(this, message),
+                        error -> finish(message));
     }
 
     /**
